On the update-phone screen, a user who mistypes their number is stuck. While a code request is loading, and after it succeeds, every further submission is ignored and nothing leads back to number entry. Error text also stays up while the user corrects the number, and a connection or generic failure can only be repeated by submitting the number afresh.

Let the user return to number entry at any point, with the last submitted number available for correction. Late answers to an abandoned request must not affect the screen. Clear errors once the number changes, and offer a retry for connection and generic failures. Existing submissions keep working as they do.

The view model keeps a single MutableStateFlow of VerificationUiState, and its own comment says that every write to it happens inside requestOtp. That makes the flow of states easy to follow, but it also means that the only way out of any state other than loading is another accepted submission. Whether a submission is accepted depends on the guard at the top of requestOtp, so that guard decides where a user can get stuck.

The guard returns when the current state is LoadingState or PhoneNumberState. For a double tap this is right. For a user who has just noticed a wrong digit it is a dead end: once the code has been requested, the state is a PhoneNumberState, requestOtp returns immediately, and no other method can move the state away. As long as this view model lives, the number cannot be corrected.

Take "5550100123" submitted by mistake for "5550100124". Under the present lines the first call ends in PhoneNumberState, and a later requestOtp("5550100124") reads that state and returns without doing anything. What I want is a step back to InitState in between, after which the second number passes the same guard and goes through the normal path.

Loosening the guard so that a new number is accepted in PhoneNumberState would be smaller, but it is the wrong shape. The derived screen state would still report the code step until a new submission happened, so the screen would have no signal to show number entry again. It would also mix protection against repeated taps with a deliberate decision to go back. I prefer an explicit operation, editPhoneNumber, and a guard that keeps its present meaning.

Going back while a request is loading raises a harder problem. The last statement in the coroutine writes resultState unconditionally. If I only reset the state to InitState, the answer to the abandoned request would arrive later and push the user to the code step for the number they just rejected. Checking that the state is still LoadingState before writing is not enough either, because by then a second request may be loading and the first answer would be taken for the second one's.

Cancelling the coroutine is the obvious alternative. It depends on launchBlock handing back something cancellable, which still has to be checked, and on the handler cooperating with cancellation promptly. An attempt number needs neither. Each accepted request takes the next number, returning to entry also takes the next number, and a response is stored only if its own number is still the current one. The abandoned call may run to its end; its result simply has nowhere to land.

With values: the first submission starts as attempt 1. Going back makes the current attempt 2 with InitState, and submitting the corrected number starts attempt 3 in LoadingState. When the first answer arrives it compares 3 with 1 and leaves everything alone; when the second arrives it compares 3 with 3 and is stored. Today the first answer would overwrite whatever is there.

The attempt number, the submitted text and the status have to change together, so I put them in one private data class, Submission, held in one flow. Three separate fields could be seen half updated if the coroutine resumes on a different thread from the one handling user input, which is probably possible here given the injected context provider. For the same reason the response goes through update, which repeats its check if another write gets in first. The start of a request can remain a plain assignment: the guard has just established that nothing is loading, and any older response fails the attempt check.

Existing projections should not notice the wider holder. I keep the name state for a derived flow that carries only the status, with distinctUntilChanged applied, so a changed number or attempt with an equal status does not cause an additional emission. MutableStateFlow already suppresses equal values, so this preserves what readers of the status get now. Code that read state.value has to read the new holder instead, since the derived flow has no current value to ask for.

Errors are the second half of the same awkwardness. A UserErrorState remains until another state is written, so its text stays on screen while the user is already fixing the digit it complains about. The screen can report edits through onPhoneNumberChanged, which resets the status when the text differs from the submitted number. The comparison matters: a text field that reports its unchanged content, for instance after being recreated, should not wipe an error that still applies. For that to work, a local validation failure has to record the number too, not only a request that reaches the handler.

Edits reported during loading or after the code is requested are ignored. Leaving those states is a larger step than typing and belongs to the explicit return to entry. This also keeps a stray text callback from silently abandoning a request. The check is the same condition the guard uses, so I give it one name, acceptsNumber, and use it in both places.

Retry is limited to NoConnectionState and GenericState, because neither says anything is wrong with the number. Repeating a rejected number unchanged would be pointless, so UserErrorState and NumberNotAllowedState do not qualify. Retry passes the remembered text back through requestOtp rather than launching the request itself, so the guard, validation and the move to loading stay in one place and it counts as a normal submission. The screen needs to know when to show the action, so canRetry is exposed as a flow, while the method itself checks the current value rather than a possibly idle projection. If the user edits the number after such a failure the status is reset, so retry cannot send the old number behind a changed field.

The last submitted text is exposed as well, so number entry can be refilled after the return. It starts empty and survives editPhoneNumber, since correcting one digit is the point of going back. Input that hasDigitCount drops still changes nothing, so it does not replace the remembered number. The constructor and the nested Factory stay as they are; PhoneVerificationViewModelFactory builds this class with its six arguments and is unaffected. The screen probably lives elsewhere and has to call the new operations before users benefit.

Tests should hold the handler open and control when it answers. The central case is abandoning the first request, starting a second, then completing the first: the status must remain loading until the second completes. Others should pin that a second tap during loading is still ignored, that going back after success permits a new number, that an unchanged text keeps an error while a changed one clears it, and that retry sends the same number after a connection failure and does nothing from the initial state. One more should confirm that the remembered number is still there after returning to entry.

@@ -1,9 +1,11 @@
 /*
- * Drives the update-phone screen from one MutableStateFlow of VerificationUiState, which only
- * requestOtp writes. Two derived StateFlows read it: screenState turns it into a
- * VerificationState, and uiState turns it into an UpdatePhoneUiState holding a progress flag and
- * user error text. requestOtp checks the input locally, logs analytics and moves to loading. It
- * then calls the injected handler in a coroutine and stores a state built from the result.
+ * Drives the update-phone screen from one MutableStateFlow of Submission, which pairs the number
+ * last submitted with its VerificationUiState. Derived StateFlows read it: screenState turns the
+ * state into a VerificationState, uiState turns it into an UpdatePhoneUiState holding a progress
+ * flag and user error text, and canRetry and submittedNumber help to repeat or correct a request.
+ * requestOtp checks the input locally, logs analytics and moves to loading. It then calls the
+ * injected handler in a coroutine and stores a state built from the result, unless
+ * editPhoneNumber has abandoned that request in the meantime.
  */
 package phoneverification.viewmodel
 
@@ -33,8 +35,10 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
+import kotlinx.coroutines.flow.update
 
 class UpdatePhoneViewModel2(
     private val launchSource: PhoneVerificationLaunchSource,
@@ -46,10 +50,32 @@
 ) : ViewModel(), CoroutineContextProviderOwner {
 
     /**
-     * Single source of truth: every write happens inside requestOtp, and both public flows are
-     * projections of it.
-     */
-    private val state = MutableStateFlow<VerificationUiState>(VerificationUiState.InitState)
+     * The number last submitted and where it stands. attempt grows with every accepted request and
+     * every return to number entry, so a response can tell whether it is still wanted.
+     */
+    private data class Submission(
+        val attempt: Int = 0,
+        val mobileNumber: String = "",
+        val status: VerificationUiState = VerificationUiState.InitState
+    ) {
+        val acceptsNumber: Boolean
+            get() = status !is VerificationUiState.LoadingState &&
+                status !is VerificationUiState.PhoneNumberState
+
+        // Only failures that say nothing about the number are worth repeating unchanged.
+        val canRetry: Boolean
+            get() = status == VerificationUiState.ValidatingState.NoConnectionState ||
+                status == VerificationUiState.ValidatingState.GenericState
+    }
+
+    /**
+     * Single source of truth: requestOtp, onPhoneNumberChanged and editPhoneNumber write it, and
+     * every public flow is a projection of it.
+     */
+    private val submission = MutableStateFlow(Submission())
+
+    // The status alone; a new number or attempt with an equal status does not emit again.
+    private val state = submission.map { current -> current.status }.distinctUntilChanged()
 
     /**
      * LoadingState and UserErrorState fall through to VerificationState.InitState here, so they
@@ -76,8 +102,9 @@
         )
 
     /**
-     * userErrorMessage is non-null only while the state is a UserErrorState, and any later write
-     * clears it. NumberNotAllowedState messages reach the screen through screenState instead.
+     * userErrorMessage is non-null only while the state is a UserErrorState. The next request,
+     * a changed number or a return to number entry clears it. NumberNotAllowedState messages
+     * reach the screen through screenState instead.
      */
     val uiState: StateFlow<UpdatePhoneUiState> = combine(
         state.map { stateType -> stateType is VerificationUiState.LoadingState },
@@ -96,11 +123,33 @@
         )
     )
 
+    /**
+     * True while the last request stands failed for a reason unrelated to the number, which is
+     * when retry has an effect.
+     */
+    val canRetry: StateFlow<Boolean> = submission.map { current -> current.canRetry }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = false
+        )
+
+    /**
+     * The number last submitted, for refilling the entry field. Empty before the first submission
+     * and kept by editPhoneNumber.
+     */
+    val submittedNumber: StateFlow<String> = submission.map { current -> current.mobileNumber }
+        .stateIn(
+            scope = viewModelScope,
+            started = SharingStarted.WhileSubscribed(5000),
+            initialValue = ""
+        )
+
     fun requestOtp(mobileNumber: String) {
-        // Requests are ignored while loading or once an OTP has been requested; the initial
-        // state and error states let the user submit again.
-        val currentState = state.value
-        if(currentState is VerificationUiState.LoadingState || currentState is VerificationUiState.PhoneNumberState){
+        // Requests are ignored while loading or once an OTP has been requested, until
+        // editPhoneNumber is called; the initial state and error states let the user submit again.
+        val previous = submission.value
+        if(!previous.acceptsNumber){
             return
         }
         // Input that fails hasDigitCount(10, ...) is dropped with no state change, so no error is
@@ -114,8 +163,11 @@
             else -> {
                 // A null message from phoneErrorMessage becomes an empty string, so uiState still
                 // carries an error with empty text.
-                state.value = VerificationUiState.ValidatingState.UserErrorState(
-                    validationManager.phoneErrorMessage(validationResult).orEmpty()
+                submission.value = previous.copy(
+                    mobileNumber = mobileNumber,
+                    status = VerificationUiState.ValidatingState.UserErrorState(
+                        validationManager.phoneErrorMessage(validationResult).orEmpty()
+                    )
                 )
                 return
             }
@@ -129,7 +181,12 @@
             )
         )
         // Set before the launch so a second tap already finds the loading state and returns.
-        state.value = VerificationUiState.LoadingState
+        val started = Submission(
+            attempt = previous.attempt + 1,
+            mobileNumber = mobileNumber,
+            status = VerificationUiState.LoadingState
+        )
+        submission.value = started
 
         launchBlock(this) {
             // With two arguments this resolves to the injected requestOtp handler invoked as a
@@ -180,8 +237,45 @@
                 }
             }
             // This is written only after the handler returns, so LoadingState persists for the
-            // whole request and blocks further submissions.
-            state.value = resultState
+            // whole request unless editPhoneNumber abandons it. The result of an abandoned attempt
+            // is dropped, even if another request is loading by then.
+            submission.update { latest ->
+                if(latest.attempt == started.attempt) latest.copy(status = resultState) else latest
+            }
+        }
+    }
+
+    /**
+     * Clears the last error once the text differs from the number it was about. Ignored while
+     * loading and once an OTP has been requested.
+     */
+    fun onPhoneNumberChanged(mobileNumber: String) {
+        submission.update { current ->
+            if(current.acceptsNumber && current.mobileNumber != mobileNumber){
+                current.copy(status = VerificationUiState.InitState)
+            } else {
+                current
+            }
+        }
+    }
+
+    /**
+     * Returns to number entry from any state. A request in flight is abandoned: it may still
+     * finish, but its result no longer reaches the screen.
+     */
+    fun editPhoneNumber() {
+        submission.update { current ->
+            current.copy(attempt = current.attempt + 1, status = VerificationUiState.InitState)
+        }
+    }
+
+    /**
+     * Submits the last number again after a connection or generic failure, otherwise does nothing.
+     */
+    fun retry() {
+        val current = submission.value
+        if(current.canRetry){
+            requestOtp(current.mobileNumber)
         }
     }
 
